When the address book is opened to change the address of an existing order, a single tap on a row sends that address off as the order's new one and closes the screen. A stray touch while scrolling, or a near miss on a row's buttons, is enough to redirect an order. Ask the user to confirm before an order's address is changed. Declining should leave them on the list, with nothing sent and the row untouched. Choosing an address for a new order should stay a single tap, and browsing the book should still pick nothing.

The row tap handler treats both picking cases almost alike. It returns early when from is blank, takes the bean at the tapped position, and then, if from is "订单修改地址", writes the order id into that bean. After that it posts REFRESH_ADDRESS_SELECT with the bean and calls finish(), whichever case it was. Nothing stands between the touch and the event, so in the order case the first touch on a row is already the final decision.

The two cases do not carry the same risk. An address picked for a new order probably lands on a confirm screen where the user still has a chance to notice a mistake. An address stamped with an order id is aimed at an order that already exists, and a subscriber probably passes it on to the server straight away. The user is also returned to the previous screen at the same moment, with no pause in which to see what was picked. The file's own header says that delete asks first, so a question before a consequential action is already how this screen behaves.

I want the question only in the order case, and I want it here rather than in the screens that open the book. OrderDetailAct and OrderConfirmAct both start this activity with a bundle, and the class comment names OrderAdapter as another place that opens it for an order. Asking after the event has been posted would mean repeating the dialog in each receiver, and by then this screen has closed, so declining could not simply leave the user on the list. The handler already knows from, so it is the natural place to split.

The handler therefore keeps its early return and its lookup, and chooses between two small methods. One shows the dialog and, on 确定, stamps the bean and hands it back. The other does the posting and closing, and both routes end in it, so the event has the same flag and the same payload type in either case. The dialog uses UIAlertDialog, which the file already imports, with 取消 on the right taking a null listener and 确定 on the left.

Where the stamp happens matters. The bean is the row's own object from dataList, not a copy, so calling setOrderId before showing the dialog would leave the order id on the row after a refusal. That same object could then travel onward through some other action on the row. Moving the stamp inside the 确定 listener means a declined tap changes nothing at all. The listener holds the bean itself rather than a position, so the answer applies to the address that was tapped even if the list reloads while the dialog is open.

Take from as "订单修改地址", id as "57", and a tap on the address whose own id is "8". Today that bean immediately gets orderId "57", the event is posted and the screen finishes. With the question in place, the tap only shows "是否将订单地址修改为该地址？". Answering 确定 sets "57", posts the event and finishes; answering 取消 leaves orderId as it was, posts nothing and keeps the list open. With from as "选择地址", the same tap goes straight to posting and closing, and this code never touches orderId, exactly as now.

A blank from still returns before any of this, so someone merely browsing sees no dialog. Any other non-blank value falls into the direct route, which matches the present condition, since only the one string triggers the stamp. The dialog does not repeat the address text; it says only that the order will move to this address, which is enough to catch an accidental touch. The header and the class comment both describe a tap as returning a choice outright, so they need to mention the question.

A test should pin down that a tap in the order case posts no event and does not finish the activity, that 确定 then posts exactly one REFRESH_ADDRESS_SELECT whose bean carries the order id, and that 取消 leaves the bean's orderId unset. It should also check that "选择地址" still posts on the first tap with a blank orderId, because that value is what the order list relies on to ignore the event.

@@ -1,7 +1,8 @@
 /*
  * Lists the addresses through the base list activity's refresh, which asks
  * requestCustomeRefreshObservable for the request and passes the result to onRefreshSuccess. A tap
- * on a row returns a choice to the caller, while the row's buttons act in place. Delete asks
+ * on a row returns a choice to the caller, after a question when it changes an existing order's
+ * address, while the row's buttons act in place. Delete asks
  * first; delete and set default call the server and post REFRESH_ADDRESS; edit opens
  * AddressEditAct with the row. None of these handlers change dataList themselves. The shown rows
  * only update when the REFRESH_ADDRESS handler calls resetRefresh. The toolbar's 新增 opens an empty
@@ -42,7 +43,8 @@
  * 收货地址
  * The address book (userlocation/list). Opened with from "选择地址" (OrderConfirmAct) or
  * "订单修改地址" and the order id (OrderDetailAct, OrderAdapter), a tapped address is posted as
- * REFRESH_ADDRESS_SELECT and the screen closes; in the order case the address carries the order id
+ * REFRESH_ADDRESS_SELECT and the screen closes; in the order case this happens only after the user
+ * answers 确定 (取消 stays on the list), and the address carries the order id
  * in orderId. Delete, set default and the form's saves post REFRESH_ADDRESS, which reloads this
  * list and the confirm screen.
  */
@@ -78,18 +80,14 @@
                 // Without a "from" extra the book is only browsed: a tap picks nothing.
                 if (ZStringUtil.isBlank(from)) return;
                 SuperBean bean = dataList.get(position);
-                // id comes from the base class's extras. Only the order case stamps it; an address
-                // picked for a new order keeps a blank orderId, which is how OrderListFrag ignores
+                // Changing an existing order asks first. An address picked for a new order is
+                // returned at once and keeps a blank orderId, which is how OrderListFrag ignores
                 // it.
                 if (from.equals("订单修改地址")) {
-                    // This sets orderId on the row's own bean, which is then sent as the event
-                    // payload.
-                    bean.setOrderId(id);
+                    confirmOrderAddress(bean);
+                } else {
+                    returnAddress(bean);
                 }
-                // Subscribers get the picked address on the main thread; the screen closes right
-                // after posting.
-                EventBus.getDefault().post(new EventRefresh<>(EventTags.REFRESH_ADDRESS_SELECT, bean));
-                finish();
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -165,6 +163,28 @@
 
     }
 
+    /**
+     * Asks before the tapped address replaces the one on the order; 取消 leaves the list as it is.
+     */
+    private void confirmOrderAddress(SuperBean bean) {
+        new UIAlertDialog(activity).builder()
+                .setMsg("是否将订单地址修改为该地址？")
+                .setRightButton("取消", null)
+                .setLeftButton("确定", view -> {
+                    // id comes from the base class's extras. bean is the row's own object, so it
+                    // is stamped only once the user has agreed.
+                    bean.setOrderId(id);
+                    returnAddress(bean);
+                }).show();
+    }
+
+    private void returnAddress(SuperBean bean) {
+        // Subscribers get the picked address on the main thread; the screen closes right after
+        // posting.
+        EventBus.getDefault().post(new EventRefresh<>(EventTags.REFRESH_ADDRESS_SELECT, bean));
+        finish();
+    }
+
     @Override
     protected Observable<ResponseBody> requestCustomeRefreshObservable() {
         // Sends the base class's params unchanged; no filter is added for this list.
